A SignatureRecord can hold verification reports for several signers, but it can hold an OCSP response by signer only for the first one. A caller with the response of the second or third signer has to supply the exact OCSP request bytes to file it. Callers should be able to store and read a response by signer position, and read, replace or clear the responses of all signers in signer order. The existing first-signer methods must stay in step with position 0, lookup by request must stay unchanged, and copies of a record must carry the new data.

The record has exactly one field for a response that belongs to a signer, ocspResponseFirstSigner, with one setter and one getter. Everything else about OCSP goes through the Hashtable that is keyed by request. So a response has a place by signer if that signer is the first, and otherwise only if the caller also holds the bytes of the request that produced it.

That falls short of how the record treats signers elsewhere. It keeps a signer count and sizes an array of reports to it, and the verify panel checks whether a record has more than one signer. A record with three signers can give a report for each by index, yet it answers "which OCSP response belongs to signer three" only for someone who can rebuild the request.

The present lines make this concrete. Say signers one and three have responses A and C. Calling setOCSPResponseFirstSigner with A stores A. Calling it again with C simply assigns the field, so A is gone and getOcspResponseFirstSigner returns C, which is the wrong signer's response. Nothing tells the caller that the second call was a mistake.

I want access by zero-based position, matching the way verification reports are indexed. Position 0 is the first signer and goes to the field that exists today. Later positions go to a new array that starts out null, in which the signer at position p sits at index p - 1. The old pair of methods and position 0 then cannot disagree, because they read and write the same field.

The tidier alternative is to drop the single field and keep one array with the first signer in slot 0. I decide against it because records may be kept in serialized form somewhere, and removing a field would discard what it holds. Leaving it costs one branch per accessor. Whether serialized records are exchanged between different builds still has to be checked, since new members on a class can matter there even when the old fields stay.

Putting responses into the request map under an artificial key is the other option the code suggests. I reject it because a key that is not a real request would mix two meanings in one table, and lookup by request should keep answering exactly what it answers now. The verify controller gets its response through that lookup, so I leave the map and its two methods alone.

Storing has to work in any order. With nothing stored, setting C at position 2 finds a length of 0, allocates an array of two slots and puts C at index 1. Asking for position 2 then gives C, position 1 gives null, and position 5 also gives null because it lies past the end. If A is set through the old setter, reading all signers gives three entries: A, null, C. The second call that destroys A under the present lines no longer has to happen.

Null for an absent response is deliberate. A signer without a stored response is a normal situation, so throwing would force every caller to ask first. A negative position is different, because it can only be a programming error. Without a check it would fail in different ways depending on whether the array exists yet, so both positional accessors reject it with the same IndexOutOfBoundsException, and its message contains the bad value.

Storing null needs a little care. At a position already covered it empties that slot. Past the end it should do nothing, because growing the array just to hold null would make the list of all signers longer without adding information. An emptied last slot does remain as a null entry in the full list. I accept that and document it, since trimming would add code for no real gain to a caller that must handle null entries anyway.

The method that returns all responses builds a new outer array on each call, because the data lives in two fields. The byte arrays inside are the stored ones, in line with the single getter, which also returns its array by reference. The matching setter splits its argument: for A, B, C the field gets A and the array gets B, C. It replaces everything, so a shorter list leaves no leftovers from a longer one, and null or an empty array clears all signers at once.

I do not tie the responses to the signer count. Setting the count reallocates the report array when the length differs, but it does not touch the first signer's response, and treating later signers differently would be a surprise. A caller may also store responses before the count is known. The price is that a reused record keeps old responses until someone clears them, which is why clearing is part of the feature. A comment next to the reallocation should say so.

Both ways of copying a record name their fields one by one, so each would silently lose the new array if left alone. For the deep copy, the neighbouring line uses ByteArrays.deepCopy for evidence records, and it is tempting here too. My array can contain gaps, though, and how that helper treats null elements still has to be checked. I take the full list instead, pass each entry through ByteArrays.copy, which already receives the first signer's response today, and hand the result to the copy. That also covers the first signer, so its separate line goes away.

In copyValues I assign the reference, as the lines around it do for the map and the other arrays. Two records then share the array for later signers, so overwriting a covered position in one shows in the other. If one record has to grow the array, it gets its own and the two part ways from there. The first signer's response sits in a plain field, so replacing it in one record does not affect the other. That mix follows from reference copying, and anyone who needs independence has the deep copy.

Tests should pin down a few things. The old setter and position 0 must each see what the other stores. Position 2 set before position 1 must give null for the gap, and a later call for position 1 must keep position 2. A negative position must throw from both accessors, and a read past the end must return null. Replacing three responses with one must leave nothing at positions 1 and 2. A deep copy must have equal content in different arrays, gaps included, and copyValues must carry every position over. A response stored by request must still be found by an equal request and must not appear under any signer.

@@ -41,6 +41,9 @@
 	private byte[] documentCiphered;
 	private byte[] cipheredData;
 	private byte[] ocspResponseFirstSigner;
+	// OCSP responses of all signers after the first; the signer at position p is found at index
+	// p - 1. Null as long as there is none, and single entries may be null.
+	private byte[][] ocspResponsesFurtherSigners;
 	// OCSP responses keyed by their request
 	private Hashtable ocspResponses = new Hashtable();
 	private byte[] timestamp;
@@ -369,18 +372,92 @@
         return this.documentCiphered;
     }
     
-    /** Setter for the OCSP response of the first signer.
+    /** Setter for the OCSP response of the first signer; same as setOCSPResponseOfSigner with
+     * position 0.
      * @param ocspResponseFirstSigner New value of property ocspResponseFirstSigner.
      */
     public void setOCSPResponseFirstSigner(byte[] ocspResponseFirstSigner) {
         this.ocspResponseFirstSigner = ocspResponseFirstSigner;
     }
     
-    /** Getter for the OCSP response of the first signer.
+    /** Getter for the OCSP response of the first signer; same as getOcspResponseOfSigner with
+     * position 0.
      * @return Value of property ocspResponseFirstSigner.
      */
     public byte[] getOcspResponseFirstSigner() {
         return this.ocspResponseFirstSigner;
+    }
+    
+    /** Stores the OCSP response of the signer at the given position. Positions may be set in any
+     * order and do not depend on the number of signers.
+     * @param position Index of the signer, 0 for the first one.
+     * @param ocspResponse The OCSP response, or null to remove a stored one.
+     */
+    public void setOCSPResponseOfSigner(int position, byte[] ocspResponse) {
+        checkSignerPosition(position);
+        if (position == 0) {
+            this.ocspResponseFirstSigner = ocspResponse;
+            return;
+        }
+        final int length = (null == ocspResponsesFurtherSigners ? 0 : ocspResponsesFurtherSigners.length);
+        if (position > length) {
+            // There is nothing to remove past the end, so null does not enlarge the array.
+            if (null == ocspResponse)
+                return;
+            // Signers skipped by this position keep null entries.
+            final byte[][] newOcspResponses = new byte[position][];
+            if (length > 0)
+                System.arraycopy(ocspResponsesFurtherSigners, 0, newOcspResponses, 0, length);
+            this.ocspResponsesFurtherSigners = newOcspResponses;
+        }
+        this.ocspResponsesFurtherSigners[position-1] = ocspResponse;
+    }
+    
+    /** Getter for the OCSP response of the signer at the given position.
+     * @param position Index of the signer, 0 for the first one.
+     * @return The OCSP response, or null if none has been stored for this signer.
+     */
+    public byte[] getOcspResponseOfSigner(int position) {
+        checkSignerPosition(position);
+        if (position == 0)
+            return this.ocspResponseFirstSigner;
+        if (null == ocspResponsesFurtherSigners || position > ocspResponsesFurtherSigners.length)
+            return null;
+        return this.ocspResponsesFurtherSigners[position-1];
+    }
+    
+    /** Replaces the OCSP responses of all signers.
+     * @param ocspResponses The OCSP responses in signer order; entries may be null. Null or an
+     * empty array removes the responses of all signers.
+     */
+    public void setOCSPResponsesOfSigners(byte[][] ocspResponses) {
+        final int count = (null == ocspResponses ? 0 : ocspResponses.length);
+        this.ocspResponseFirstSigner = (count > 0 ? ocspResponses[0] : null);
+        this.ocspResponsesFurtherSigners = null;
+        if (count > 1) {
+            this.ocspResponsesFurtherSigners = new byte[count-1][];
+            System.arraycopy(ocspResponses, 1, this.ocspResponsesFurtherSigners, 0, count-1);
+        }
+    }
+    
+    /** Getter for the OCSP responses of all signers. The outer array is a new one on each call,
+     * the responses in it are returned by reference.
+     * @return The OCSP responses in signer order, with null for signers without a response; an
+     * empty array if no response has been stored by signer.
+     */
+    public byte[][] getOcspResponsesOfSigners() {
+        if (null == ocspResponsesFurtherSigners)
+            return null == ocspResponseFirstSigner ? new byte[0][] : new byte[][] { ocspResponseFirstSigner };
+        final byte[][] result = new byte[ocspResponsesFurtherSigners.length+1][];
+        result[0] = ocspResponseFirstSigner;
+        System.arraycopy(ocspResponsesFurtherSigners, 0, result, 1, ocspResponsesFurtherSigners.length);
+        return result;
+    }
+    
+    /** Rejects negative signer positions. */
+    private void checkSignerPosition(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Signer position must not be negative: " + position);
     }
     
     /** Stores an OCSP response for the given OCSP request.
@@ -414,7 +491,8 @@
      */
     public void setNumberOfSigners(int numberOfSigners) {
         // Reallocating drops all stored reports whenever the length changes; setting the same
-        // count keeps them. Zero signers gives an empty array.
+        // count keeps them. Zero signers gives an empty array. OCSP responses stored by signer
+        // position are kept in any case; setOCSPResponsesOfSigners(null) removes them.
         this.numberOfSigners = numberOfSigners;
         if (null == verificationReports || (verificationReports.length != numberOfSigners)) {
 			// Allocates exactly numberOfSigners slots, e.g. 3 signers give indexes 0 to 2.
@@ -820,7 +898,11 @@
     	result.oldSignature = ByteArrays.copy(oldSignature);
     	result.cipheredData = ByteArrays.copy(cipheredData);
     	result.signatureDecrypted = ByteArrays.copy(signatureDecrypted);
-    	result.ocspResponseFirstSigner = ByteArrays.copy(ocspResponseFirstSigner);
+    	// The outer array is already a new one; only the responses in it have to be copied.
+    	final byte[][] signerOcspResponses = getOcspResponsesOfSigners();
+    	for (int i = 0; i < signerOcspResponses.length; i++)
+    		signerOcspResponses[i] = ByteArrays.copy(signerOcspResponses[i]);
+    	result.setOCSPResponsesOfSigners(signerOcspResponses);
     	result.timestamp = ByteArrays.copy(timestamp);
     	result.evidenceRecords = ByteArrays.deepCopy(evidenceRecords);
 		result.evidenceRecordFileNames = StringUtil.copyStrings(evidenceRecordFileNames);
@@ -870,6 +952,7 @@
 		signatureDecrypted = other.signatureDecrypted;
 		documentCiphered = other.documentCiphered;
 		ocspResponseFirstSigner = other.ocspResponseFirstSigner;
+		ocspResponsesFurtherSigners = other.ocspResponsesFurtherSigners;
 		ocspResponses = other.ocspResponses;
 		timestamp = other.timestamp;
 		evidenceRecords = other.evidenceRecords;
